Push binding drifts away from what the server holds. Once an account is flagged as bound, a changed push client id is never sent, so notifications for that account can stop. A slow bind answer can also mark whichever account is signed in by then. An unbind that gets no answer is forgotten, and the account stays flagged as bound.

Binding should follow the current client id and the account it was requested for. An unbind should go out for the account the caller names and, if unanswered, be sent again when another account binds. Existing stored flags must stay readable.

The push binding rests on one integer per uid, stored under the uid followed by _bind_cid_status. bindCid posts only when the uid and the cid are non-empty and that integer is not 1. The flag says that something was bound for this uid, but it does not say which client id. That missing fact is the first cause of the drift, because the push service can hand the app a new client id during the life of an installation.

Take uid 1001 and client id abc. Under the present lines the flag reads 0, the request goes out, and a successful answer stores 1. If the client id later becomes def, bindCid("def") reads 1, the condition is false, and nothing is posted. The server still has abc for that account, and nothing but an unbind ever puts the flag back to 0. With the client id remembered next to the flag, the same call finds abc stored, sees that it differs from def, and posts again.

The second problem is in the answer to the bind. The request carries the mUid of the moment it is built, but the callback reads UserAccountData.mUid afresh when it stores the flag. If 1001 signs out and 2002 signs in while the answer is on its way, the 1 lands under 2002, which has not been bound. The next bindCid for 2002 then skips its request, and that account gets no binding on this device until something resets the flag.

I take the uid once at the top of bindCid and use it for the request, the check and the storing. That alone would put a late 1 under 1001 after 1001 has signed out, possibly after its unbind has been sent. So I also store the result only if that uid is still the one in mUid. Storing nothing is the safe side here, since the worst outcome is one more bind request at the next sign-in. The last_version handling just above stays outside that check, because it does not belong to any account.

The third problem is the unbind. The flag is reset only inside onSuccess, so a request that never gets an answer leaves the flag at 1 and leaves no trace that an unbind is owed. If the request did reach the server and only the answer was lost, the account is unbound there and bound here, and its next bindCid skips. If the request never arrived, the server keeps the binding for an account that has left the device.

I therefore reset the flag in unbindCid before anything is posted. From that moment the stored state claims no binding, which at most costs a repeated bind. It also means that a late unbind answer can no longer wipe a flag that a newer bind has just set, which the present callback can do when someone signs out and straight back in.

To make the unbind survive a lost connection, I write it down before posting and strike it out when an answer comes. Hooking a failure callback looks more direct, but the lines I work in only override onSuccess, and I would have to check what the listener offers for failures. Recording first needs no such callback, and it also covers the process being killed in the middle of the request, when no callback would run at all.

The record is one string in SPEx holding entries of the form uid,cid; one after another. A single slot would be simpler, but two accounts could each sign out offline, and the second would overwrite the first. With the list, 1001 signing out offline with def leaves 1001,def; and a later sign-out of 2002 adds its own entry behind it. The format relies on neither id containing a comma or a semicolon. That is probably so for these ids, but it is worth confirming.

The natural moment to send owed unbinds is the next bindCid with a signed-in account and a client id, since the app is talking to the same service then. Before that, bindCid drops any entry for the account that is signing in. Otherwise 1001 coming back would have its own old unbind sent alongside its new bind, and the order of arrival would decide the result. So 1001 returning clears 1001,def; and simply binds, while 2002 arriving causes an unbind for 1001 with def and then its own bind.

Resending for an account that is no longer signed in means the request can't take userId from mUid. The present unbindCid sends mUid even though it receives a uid and resets the flag under that uid. I move the posting into a private method that sends the uid it is given. When the two are equal, which is probably the normal case at sign-out, the request is the same as today. When they differ, the server now hears about the account whose flag is reset. The field names and the other values stay as they are.

I have to decide what counts as settled. The present callback treats any onSuccess as the end of the matter without looking at isSuccess, and I keep that rule for striking out the entry. Demanding isSuccess would resend a refused unbind on every bindCid, perhaps forever, for example if the server answers that nothing is bound. What the list is for is the request that gets no answer.

Installations that already have the flag at 1 have no client id stored beside it. The lookup falls back to an empty string, which never equals a non-empty cid, so each such account posts one extra bind and then has both values. I prefer that to trusting the old flag, because the old flag is exactly what may be out of date. The existing key keeps its name and its 0 and 1 values, and the new keys sit beside it.

Two things remain to be checked outside this code. One is that the server accepts an unbind for an account other than the one signed in; if it refuses, the answer still settles the entry, so nothing loops. The other is that nothing calls bindCid between unbindCid and the clearing of mUid at sign-out, because such a call would read as the account returning and would drop the owed unbind.

Tests should pin down the decisions rather than the transport. The same uid and cid after a successful bind post nothing, and a different cid posts once more. A bind answer arriving after mUid has changed stores no flag for either account. An unbind without an answer leaves the flag at 0 and one entry, a later bindCid for another uid sends that unbind with the old uid, and an answer removes the entry. A bindCid for the same uid removes the entry without sending the unbind, and entries for two accounts survive side by side.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks the gesture and trade passwords in SPEx under keys of the form
  * phone_exchange_config_gesture and phone_exchange_config_tradepwd. It also binds or unbinds a
- * push client id with the server, tracking a per-uid flag in SPEx. Gestures are MD5-hashed
+ * push client id with the server. SPEx holds, per uid, a bound flag and the client id that was
+ * bound, plus one list of unbinds the server has not answered yet. Gestures are MD5-hashed
  * together with the phone and the device id, so a stored value only matches on the same device.
  * The save methods take the phone as a parameter, but the clear and check methods always use
  * UserAccountData.mPhone, so they reach the same entry only when the two phones are equal.
@@ -26,6 +27,11 @@
 
 public class MD5Utils {
 	public static String ExchangeName = "";
+
+	// Follows the uid in the key that holds the client id last bound for that uid.
+	private static final String BOUND_CID_SUFFIX = "_bind_cid_value";
+	// Holds the unanswered unbinds as "uid,cid;" entries, at most one for each uid.
+	private static final String PENDING_UNBIND_KEY = "pending_unbind_cid";
 
 	/**
 	 * Hashes phone, device id and gesture with MiscUtil.getMD5, then stores the hash and returns
@@ -66,12 +72,22 @@
 	}
 
 	//绑定个推id
-	public static void bindCid(Context context, String cid) {
-		// Skips the request when the uid or cid is empty, or when this uid is already flagged 1.
-		// So a bind is posted at most once per uid until unbindCid resets the flag to 0.
-		if (!TextUtils.isEmpty(UserAccountData.mUid) && !TextUtils.isEmpty(cid) && SPEx.get(UserAccountData.mUid+"_bind_cid_status", 0) != 1) {
+	public static void bindCid(Context context, final String cid) {
+		// Taken once, because mUid may name another account by the time the answer arrives.
+		final String uid = UserAccountData.mUid;
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cid)) {
+			return;
+		}
+
+		// This account is back, so an unbind still owed for it must not be sent any more.
+		removePendingUnbind(uid);
+		retryPendingUnbinds(context);
+
+		// Skips the request only when this uid is flagged 1 for this very cid. A flag without a
+		// stored cid does not match, so such a uid is bound once more.
+		if (SPEx.get(uid + "_bind_cid_status", 0) != 1 || !cid.equals(SPEx.get(uid + BOUND_CID_SUFFIX, ""))) {
 			IParams params = GParamsBuilder.post().url(Urls.URL_BIND_CID)
-					.addParam("userId", UserAccountData.mUid)
+					.addParam("userId", uid)
 					.addParam("cid", cid)
 					.addParam("appId", "hj")
 					.addParam("pushType", "1")
@@ -92,7 +108,12 @@
 						if (version <= 150) {
 							SPEx.set("last_version", 151);
 						}
-						SPEx.set(UserAccountData.mUid+"_bind_cid_status", 1);
+						// If the account has changed meanwhile, nothing is recorded and the next
+						// bindCid for that uid posts again.
+						if (uid.equals(UserAccountData.mUid)) {
+							SPEx.set(uid + BOUND_CID_SUFFIX, cid);
+							SPEx.set(uid + "_bind_cid_status", 1);
+						}
 					}
 				}
 			});
@@ -101,8 +122,19 @@
 
 	//解除绑定个推id
 	public static void unbindCid(Context context, final String uid, String cid) {
+		// Reset before posting, so the next bindCid for this uid posts again even when the
+		// unbind never gets an answer.
+		SPEx.set(uid + "_bind_cid_status", 0);
+		addPendingUnbind(uid, cid);
+		postUnbind(context, uid, cid);
+	}
+
+	/**
+	 * Posts the unbind for the given uid, which need not be the account signed in now.
+	 */
+	private static void postUnbind(Context context, final String uid, String cid) {
 		IParams params = GParamsBuilder.post().url(Urls.URL_UNBIND_CID)
-				.addParam("userId", UserAccountData.mUid)
+				.addParam("userId", uid)
 				.addParam("pushType", "1")
 				.addParam("cid", cid)
 				.addParam("deviceToken", UserAccountData.getDeviceId(context))
@@ -113,10 +145,9 @@
 			public void onSuccess(BaseResponse response) {
 				super.onSuccess(response);
 
-				// Resets the flag under the uid passed in, not under mUid, so the next bindCid for
-				// that uid posts again. This runs on any onSuccess callback, without checking
-				// response.isSuccess().
-				SPEx.set(uid+"_bind_cid_status", 0);
+				// Any answer settles the unbind, without checking response.isSuccess(), so a
+				// refused one is not sent again on every bindCid.
+				removePendingUnbind(uid);
 			}
 		});
 	}
@@ -162,6 +193,39 @@
 		return flag;
 	}
 
+	/**
+	 * Notes an unbind as unanswered, replacing an older entry for the same uid.
+	 */
+	private static void addPendingUnbind(String uid, String cid) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cid)) {
+			return;
+		}
+		removePendingUnbind(uid);
+		SPEx.set(PENDING_UNBIND_KEY, SPEx.get(PENDING_UNBIND_KEY, "") + uid + "," + cid + ";");
+	}
+
+	private static void removePendingUnbind(String uid) {
+		StringBuilder left = new StringBuilder();
+		for (String entry : SPEx.get(PENDING_UNBIND_KEY, "").split(";")) {
+			if (entry.length() > 0 && !entry.startsWith(uid + ",")) {
+				left.append(entry).append(";");
+			}
+		}
+		SPEx.set(PENDING_UNBIND_KEY, left.toString());
+	}
+
+	/**
+	 * Posts every unanswered unbind again; an entry stays in the list until an answer comes.
+	 */
+	private static void retryPendingUnbinds(Context context) {
+		for (String entry : SPEx.get(PENDING_UNBIND_KEY, "").split(";")) {
+			int comma = entry.indexOf(',');
+			if (comma > 0) {
+				postUnbind(context, entry.substring(0, comma), entry.substring(comma + 1));
+			}
+		}
+	}
+
 	public static boolean judgePassword(String mFirstPass, String pwd, Context context) {
 		boolean flag = false;
 		// mFirstPass must not be null; it is compared with the hex hash that getGesture computes
